Both branches of invoke build definitions through four variables declared above the switch, and a local called singleton holds the Factory kind for most of the notification bindings. A reader has to trace earlier assignments to learn what kind a binding has, and a forgotten reassignment would compile and quietly reuse the previous binding's value. We want each of these bindings to be readable on its own, with its kind visible where its definition is built and no working variables shared between the two branches. What ends up in the module, and in what order, must stay exactly the same.

The method opens by declaring emptyList, orCreateKotlinClass, moduleName and beanDefinition ahead of the switch, and the comment above them warns that reading one before it is reassigned picks up the previous binding's value. That warning describes a trap the code sets for itself. Nothing needs these variables to live that long: each value feeds one definition and is then finished with.

The second half of the problem is the local called singleton. In the notification branch it starts as ComponentKind.Singleton for NotificationsApi, then becomes ComponentKind.Factory for UpdateFcmTokenUseCase and stays so through SubscribeToFlightUseCase. It returns to Singleton for the named LifecycleDelegate and for PushMessageHandler, and ends as Factory for PushMessageParser. For nine of the twelve definitions the name says the opposite of the value. The end of the calendar branch does the same with LogoutListener, and a comment there tells the reader to trust the assigned value over the variable name.

This matters because the kind has to agree with the wrapper. A Singleton-kind definition goes into SingleDefinitionBinding and a Factory-kind one into FactoryDefinitionBinding, and nothing in these lines makes the compiler connect the two. Suppose somebody adds a binding by copying a block and loses the kind assignment on the way. The code still compiles, because singleton already has a value, and the definition silently takes whatever kind came before it.

Take the LifecycleDelegate named UpdateFcmLifecycleDelegate as a concrete case. Today singleton is set back to ComponentKind.Singleton just before that definition. If that one assignment went missing, the local would still hold Factory from SubscribeToFlightUseCase, and a Factory-kind definition would be put inside SingleDefinitionBinding. With the kind written as a constructor argument there is no earlier value to inherit, and leaving the argument out fails to compile.

So I pass ComponentKind.Singleton or ComponentKind.Factory directly in each of these constructor calls, and CollectionsKt.emptyList() beside it. The kind then sits in the same expression as the bound class and the factory, with the wrapper on the following line. Checking a binding becomes a matter of two adjacent lines instead of a search upward.

Each definition also gets a local of its own, named after what it binds: notificationsApiDefinition, flightFollowedDefinition, pushMessageHandlerDefinition and so on. Each is assigned once, in the branch that uses it. Adding the wrong definition then takes naming the wrong variable outright, whereas today beanDefinition is always a valid name and only its position says which definition it means. The use case and the request that both concern the flight detail cache get clearly different names, since they are separate classes with separate factories.

The obvious alternative is a private helper taking the module, the class, the name and the factory, which would choose the wrapper from the kind. I prefer not to do that here. Such a helper has to declare a parameter type for the factory, and these lines pass many different factory classes without ever naming a common type. I would have to check what BeanDefinition's constructor accepts before writing that signature. A helper taking only a finished definition would avoid the question, but it would still leave the kind and the wrapper as two separate choices, so it gains little.

I also considered simply renaming singleton to something neutral such as kind. That removes the false name but keeps the reuse, and the reuse is what lets a value leak from one binding to the next. Splitting the two branches into separate methods would separate the locals too, but it would move every calendar binding without making any single one clearer.

In the calendar branch, the throttle storage definition is the one that fills orCreateKotlinClass and the shared beanDefinition. I give it a branch-local beanDefinition and build the class reference inline. It keeps using componentKind, which is set to ComponentKind.Singleton a few lines before, because the throttle and repository bindings after it rely on that same variable, as the comment following it says. That variable holds the value it is expected to hold and never crosses into the other branch, so I leave it alone.

The two named bindings at the end of the calendar branch need the most care, because they differ in both kind and destination. The LifecycleDelegate named CalendarsLifecycleDelegate is Singleton and goes through addDefinition. The LogoutListener named CalendarsLogoutListener is Factory and goes to ModuleRegistrar.register with the module. Both keep their name strings, their factories with argument 1, and their route into the module. Only the locals holding them change, to lifecycleName, lifecycleDefinition, logoutName and logoutDefinition.

Two inputs show that the result is the same. With index 0, the LogoutListener definition is built today from the root qualifier, the name CalendarsLogoutListener, CalendarsLogoutFactory(1), a local called singleton holding Factory, and an empty list; afterwards it receives the same values with ComponentKind.Factory written out. With index 1, UpdateFcmTokenUseCase is built today from ValueFactory(5) and singleton, which holds Factory at that point, and is wrapped in FactoryDefinitionBinding. Afterwards it still gets ValueFactory(5), Factory and the same wrapper. An index of 7 or -1 reaches the default branch as before, because the switch itself is untouched.

Order is the other thing to protect, since a container may treat later definitions differently from earlier ones. Every addDefinition call stays where it is relative to its neighbours, and both register calls remain last in their branches. Fetching the empty list inside the constructor call rather than one statement earlier has no visible effect, as nothing adds to that list.

A few things follow from dropping the shared variables. The KClass import exists only to type orCreateKotlinClass, so it goes as well; List is still needed by calendar bindings that keep a list in a local. Several comments also describe the reuse: the one about beanDefinition being overwritten later, the ones explaining what singleton holds, and the one saying moduleName is reassigned. They would become false, so I replace them with what a maintainer still needs to know, such as the kind of the final definition and the fact that this branch has only one named binding.

A test should pin the outcome rather than the shape of the code. For index 0 and for one other index, it should run invoke on a fresh module and compare the bound class, name and kind of each definition, in order, against a fixed list, and check that the result is Unit.INSTANCE. The entries most worth asserting are where the kind switches: NotificationsApi to UpdateFcmTokenUseCase, SubscribeToFlightUseCase to the named LifecycleDelegate, PushMessageHandler to PushMessageParser, and the two named calendar bindings. How a test reads definitions back out of Module still has to be checked.

@@ -15,7 +15,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 import ru.obletro.i_calendars.api.CalendarsApi;
 import ru.obletro.i_calendars.feature_request.CheckIfUserEligibleForCalendarExportRequest;
@@ -98,13 +97,8 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        // These four locals are reused across many bindings in both branches. Each is reassigned
-        // before it feeds a new BeanDefinition, so reading one ahead of its reassignment would
-        // pick up the previous binding's value.
-        List emptyList;
-        KClass orCreateKotlinClass;
-        ModuleName moduleName;
-        BeanDefinition beanDefinition;
+        // Every BeanDefinition below has its own local, declared in the branch that builds it and
+        // assigned once, so no binding can pick up the definition of another.
         // index 0 declares the calendar definitions, any other index the notification definitions
         switch (this.index) {
             // Adds 43 definitions in total: 14 of Singleton kind for the API, storages, throttle
@@ -158,16 +152,11 @@
                 // definitions from here down to the CalendarUploadRepository binding.
                 ThrottleStorageFactory throttleStorageFactory = new ThrottleStorageFactory(2);
                 componentKind = ComponentKind.Singleton;
-                emptyList = CollectionsKt.emptyList();
-                orCreateKotlinClass = Reflection.getOrCreateKotlinClass(CalendarImportThrottleStorage.class);
                 // The root qualifier is copied into moduleName2 and reused by every remaining
                 // definition in this branch up to the Factory-kind block's end, so those all share
                 // one qualifier reference.
                 ModuleName moduleName2 = QualifierRegistry.rootQualifier;
-                // This definition is held in the shared beanDefinition local, which is overwritten
-                // later by the named LifecycleDelegate and LogoutListener definitions. It is added
-                // right away, so that reuse does not lose it.
-                beanDefinition = new BeanDefinition<>(moduleName2, orCreateKotlinClass, null, throttleStorageFactory, componentKind, emptyList);
+                BeanDefinition beanDefinition = new BeanDefinition<>(moduleName2, Reflection.getOrCreateKotlinClass(CalendarImportThrottleStorage.class), null, throttleStorageFactory, componentKind, CollectionsKt.emptyList());
                 module.addDefinition(new SingleDefinitionBinding<>(beanDefinition));
 
                 // The throttle and the repositories below have no local kind assignment. They are
@@ -392,30 +381,24 @@
                 // This ModuleName is passed as the third BeanDefinition argument. The default
                 // branch also binds LifecycleDelegate, under "UpdateFcmLifecycleDelegate", and the
                 // two bindings differ in this name argument and their factories.
-                moduleName = new ModuleName("CalendarsLifecycleDelegate");
+                ModuleName lifecycleName = new ModuleName("CalendarsLifecycleDelegate");
                 CalendarsLifecycleFactory calendarsLifecycleDelegate = new CalendarsLifecycleFactory(1);
-                ComponentKind singleton = ComponentKind.Singleton;
-                emptyList = CollectionsKt.emptyList();
                 // The qualifier is read from QualifierRegistry directly again instead of from
                 // moduleName2. Both hold the same rootQualifier reference.
-                beanDefinition = new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(LifecycleDelegate.class), moduleName, calendarsLifecycleDelegate, singleton, emptyList);
-                module.addDefinition(new SingleDefinitionBinding<>(beanDefinition));
-
-                // The second named binding, for LogoutListener, has its own ModuleName local, so
-                // the LifecycleDelegate name in moduleName is left unchanged.
-                ModuleName moduleName3 = new ModuleName("CalendarsLogoutListener");
+                BeanDefinition lifecycleDefinition = new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(LifecycleDelegate.class), lifecycleName, calendarsLifecycleDelegate, ComponentKind.Singleton, CollectionsKt.emptyList());
+                module.addDefinition(new SingleDefinitionBinding<>(lifecycleDefinition));
+
+                // The second named binding, for LogoutListener, is Factory kind, although the
+                // LifecycleDelegate binding just above it is Singleton kind.
+                ModuleName logoutName = new ModuleName("CalendarsLogoutListener");
                 CalendarsLogoutFactory calendarsLogoutListener = new CalendarsLogoutFactory(1);
-                // The local named singleton holds ComponentKind.Factory from here on. Go by the
-                // assigned value, not the variable name, when reading the kind of this binding.
-                singleton = ComponentKind.Factory;
-                emptyList = CollectionsKt.emptyList();
                 // This definition still uses the root qualifier and the empty list like all
                 // others, and it differs only in its name, factory and kind.
-                beanDefinition = new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(LogoutListener.class), moduleName3, calendarsLogoutListener, singleton, emptyList);
+                BeanDefinition logoutDefinition = new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(LogoutListener.class), logoutName, calendarsLogoutListener, ComponentKind.Factory, CollectionsKt.emptyList());
                 // Unlike every earlier binding, this definition is handed to
                 // ModuleRegistrar.register with the module, not wrapped and added with
                 // addDefinition here. The default branch ends the same way.
-                ModuleRegistrar.register(beanDefinition, module);
+                ModuleRegistrar.register(logoutDefinition, module);
 
                 // Returning Unit.INSTANCE satisfies Function1. Callers get no count or status
                 // back, so the module itself is the only result.
@@ -432,114 +415,87 @@
                 // ServiceFactory with argument 5 builds NotificationsApi. The calendar branch uses
                 // ServiceFactory(0) for ReconcileImportCalendarsUseCase.
                 ServiceFactory factoryNotificationsApi = new ServiceFactory(5);
-                ComponentKind singleton = ComponentKind.Singleton;
-                emptyList = CollectionsKt.emptyList();
-                // In this branch every definition is built into the shared beanDefinition local
-                // and added on the next line, so each value is consumed before the local is
-                // overwritten.
-                beanDefinition = new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(NotificationsApi.class), null, factoryNotificationsApi, singleton, emptyList);
-                module.addDefinition(new SingleDefinitionBinding<>(beanDefinition));
-
-                // The flight-related use cases and requests that follow are all Factory kind. The
-                // local named singleton is reassigned to Factory before each one.
+                // Each definition in this branch states its kind in the constructor call. For all
+                // but the last one, the kind can be checked against the wrapper on the line below.
+                BeanDefinition notificationsApiDefinition = new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(NotificationsApi.class), null, factoryNotificationsApi, ComponentKind.Singleton, CollectionsKt.emptyList());
+                module.addDefinition(new SingleDefinitionBinding<>(notificationsApiDefinition));
+
+                // The flight-related use cases and requests that follow are all Factory kind, and
+                // each is wrapped in FactoryDefinitionBinding to match.
                 ValueFactory factoryUpdateFcmToken = new ValueFactory(5);
-                // After this line the variable named singleton holds Factory, and it keeps that
-                // value until it is set back to Singleton for the named LifecycleDelegate.
-                singleton = ComponentKind.Factory;
-                emptyList = CollectionsKt.emptyList();
-                beanDefinition = new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(UpdateFcmTokenUseCase.class), null, factoryUpdateFcmToken, singleton, emptyList);
-                module.addDefinition(new FactoryDefinitionBinding<>(beanDefinition));
+                BeanDefinition updateFcmTokenDefinition = new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(UpdateFcmTokenUseCase.class), null, factoryUpdateFcmToken, ComponentKind.Factory, CollectionsKt.emptyList());
+                module.addDefinition(new FactoryDefinitionBinding<>(updateFcmTokenDefinition));
 
                 // The unfollowed and followed request bindings use different factory classes,
                 // RequestFactory(6) and EventsFactory(5).
                 RequestFactory factoryFlightUnfollowed = new RequestFactory(6);
-                singleton = ComponentKind.Factory;
-                emptyList = CollectionsKt.emptyList();
-                beanDefinition = new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(FlightUnfollowedRequest.class), null, factoryFlightUnfollowed, singleton, emptyList);
-                module.addDefinition(new FactoryDefinitionBinding<>(beanDefinition));
+                BeanDefinition flightUnfollowedDefinition = new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(FlightUnfollowedRequest.class), null, factoryFlightUnfollowed, ComponentKind.Factory, CollectionsKt.emptyList());
+                module.addDefinition(new FactoryDefinitionBinding<>(flightUnfollowedDefinition));
 
                 // EventsFactory with argument 5 goes with FlightFollowedRequest. Swapping the
                 // argument with another binding's would pair the factory with a different class.
                 EventsFactory factoryFlightFollowed = new EventsFactory(5);
-                singleton = ComponentKind.Factory;
-                emptyList = CollectionsKt.emptyList();
-                beanDefinition = new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(FlightFollowedRequest.class), null, factoryFlightFollowed, singleton, emptyList);
-                module.addDefinition(new FactoryDefinitionBinding<>(beanDefinition));
+                BeanDefinition flightFollowedDefinition = new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(FlightFollowedRequest.class), null, factoryFlightFollowed, ComponentKind.Factory, CollectionsKt.emptyList());
+                module.addDefinition(new FactoryDefinitionBinding<>(flightFollowedDefinition));
 
                 // The bound class comes from the flights feature's use_case package, yet it is
                 // registered in this notification module.
                 UploadFactory factoryUpdateFlightDetailCacheFromPush = new UploadFactory(6);
-                singleton = ComponentKind.Factory;
-                emptyList = CollectionsKt.emptyList();
-                beanDefinition = new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(UpdateFlightDetailCacheFromPushUseCase.class), null, factoryUpdateFlightDetailCacheFromPush, singleton, emptyList);
-                module.addDefinition(new FactoryDefinitionBinding<>(beanDefinition));
+                BeanDefinition updateFlightDetailCacheUseCaseDefinition = new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(UpdateFlightDetailCacheFromPushUseCase.class), null, factoryUpdateFlightDetailCacheFromPush, ComponentKind.Factory, CollectionsKt.emptyList());
+                module.addDefinition(new FactoryDefinitionBinding<>(updateFlightDetailCacheUseCaseDefinition));
 
                 // The use case above and this request share a name stem but are separate classes
                 // with separate factories, UploadFactory(6) and ParamFactory(7).
                 ParamFactory factoryRequestUpdateFlightDetailCacheFromPush = new ParamFactory(7);
-                singleton = ComponentKind.Factory;
-                emptyList = CollectionsKt.emptyList();
-                beanDefinition = new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(UpdateFlightDetailCacheFromPushRequest.class), null, factoryRequestUpdateFlightDetailCacheFromPush, singleton, emptyList);
-                module.addDefinition(new FactoryDefinitionBinding<>(beanDefinition));
+                BeanDefinition updateFlightDetailCacheRequestDefinition = new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(UpdateFlightDetailCacheFromPushRequest.class), null, factoryRequestUpdateFlightDetailCacheFromPush, ComponentKind.Factory, CollectionsKt.emptyList());
+                module.addDefinition(new FactoryDefinitionBinding<>(updateFlightDetailCacheRequestDefinition));
 
                 // PhoneSyncFactory with argument 6 backs the flights-added-from-push request.
                 PhoneSyncFactory factoryFlightsAddedFromPush = new PhoneSyncFactory(6);
-                singleton = ComponentKind.Factory;
-                emptyList = CollectionsKt.emptyList();
-                beanDefinition = new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(FlightsAddedFromPushRequest.class), null, factoryFlightsAddedFromPush, singleton, emptyList);
-                module.addDefinition(new FactoryDefinitionBinding<>(beanDefinition));
+                BeanDefinition flightsAddedDefinition = new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(FlightsAddedFromPushRequest.class), null, factoryFlightsAddedFromPush, ComponentKind.Factory, CollectionsKt.emptyList());
+                module.addDefinition(new FactoryDefinitionBinding<>(flightsAddedDefinition));
 
                 // UpdateFactory with argument 4 backs UnfollowFlightsUseCase, and RemoveFactory
                 // with argument 3 backs SubscribeToFlightUseCase on the next binding.
                 UpdateFactory factoryUnfollowFlights = new UpdateFactory(4);
-                singleton = ComponentKind.Factory;
-                emptyList = CollectionsKt.emptyList();
-                beanDefinition = new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(UnfollowFlightsUseCase.class), null, factoryUnfollowFlights, singleton, emptyList);
-                module.addDefinition(new FactoryDefinitionBinding<>(beanDefinition));
+                BeanDefinition unfollowFlightsDefinition = new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(UnfollowFlightsUseCase.class), null, factoryUnfollowFlights, ComponentKind.Factory, CollectionsKt.emptyList());
+                module.addDefinition(new FactoryDefinitionBinding<>(unfollowFlightsDefinition));
 
                 // SubscribeToFlightUseCase is the last unnamed Factory-kind definition added with
                 // addDefinition in this branch.
                 RemoveFactory factorySubscribeToFlight = new RemoveFactory(3);
-                singleton = ComponentKind.Factory;
-                emptyList = CollectionsKt.emptyList();
-                beanDefinition = new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(SubscribeToFlightUseCase.class), null, factorySubscribeToFlight, singleton, emptyList);
-                module.addDefinition(new FactoryDefinitionBinding<>(beanDefinition));
-
-                // The moduleName local is reassigned here to the second LifecycleDelegate name.
-                // This is the only named binding in this branch.
-                moduleName = new ModuleName("UpdateFcmLifecycleDelegate");
+                BeanDefinition subscribeToFlightDefinition = new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(SubscribeToFlightUseCase.class), null, factorySubscribeToFlight, ComponentKind.Factory, CollectionsKt.emptyList());
+                module.addDefinition(new FactoryDefinitionBinding<>(subscribeToFlightDefinition));
+
+                // This is the only named binding in this branch. Its name differs from the one the
+                // calendar branch gives its own LifecycleDelegate.
+                ModuleName lifecycleName = new ModuleName("UpdateFcmLifecycleDelegate");
                 // ExportedEventsStorageFactory with argument 4 produces this LifecycleDelegate.
                 // The calendar branch uses the same class with argument 0 for
                 // ExportedCalendarEventsStorage.
                 ExportedEventsStorageFactory updateFcmLifecycleDelegate = new ExportedEventsStorageFactory(4);
-                singleton = ComponentKind.Singleton;
-                emptyList = CollectionsKt.emptyList();
                 // Apart from the name and factory, this definition matches the calendar branch's
                 // LifecycleDelegate binding: same class, qualifier, Singleton kind and empty list.
-                beanDefinition = new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(LifecycleDelegate.class), moduleName, updateFcmLifecycleDelegate, singleton, emptyList);
-                module.addDefinition(new SingleDefinitionBinding<>(beanDefinition));
+                BeanDefinition lifecycleDefinition = new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(LifecycleDelegate.class), lifecycleName, updateFcmLifecycleDelegate, ComponentKind.Singleton, CollectionsKt.emptyList());
+                module.addDefinition(new SingleDefinitionBinding<>(lifecycleDefinition));
 
                 // MigrateFactory with argument 5 backs PushMessageHandler. The calendar branch
                 // uses MigrateFactory(0) for MigrateCalendarSyncSettingsUseCase.
                 MigrateFactory factoryPushMessageHandler = new MigrateFactory(5);
                 // The handler is bound as Singleton kind, while the parser bound next is Factory
                 // kind.
-                singleton = ComponentKind.Singleton;
-                emptyList = CollectionsKt.emptyList();
-                beanDefinition = new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(PushMessageHandler.class), null, factoryPushMessageHandler, singleton, emptyList);
-                module.addDefinition(new SingleDefinitionBinding<>(beanDefinition));
+                BeanDefinition pushMessageHandlerDefinition = new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(PushMessageHandler.class), null, factoryPushMessageHandler, ComponentKind.Singleton, CollectionsKt.emptyList());
+                module.addDefinition(new SingleDefinitionBinding<>(pushMessageHandlerDefinition));
 
                 // GetExportFactory with argument 6 backs PushMessageParser, and
                 // GetExportFactory(0) backs GetExportCalendarUseCase in the calendar branch.
                 GetExportFactory factoryPushMessageParser = new GetExportFactory(6);
-                // The last kind assignment in this branch is Factory, matching the calendar
+                // The last definition in this branch is Factory kind, matching the calendar
                 // branch, whose final registered definition is also Factory kind.
-                singleton = ComponentKind.Factory;
-                emptyList = CollectionsKt.emptyList();
-                beanDefinition = new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(PushMessageParser.class), null, factoryPushMessageParser, singleton, emptyList);
+                BeanDefinition pushMessageParserDefinition = new BeanDefinition<>(QualifierRegistry.rootQualifier, Reflection.getOrCreateKotlinClass(PushMessageParser.class), null, factoryPushMessageParser, ComponentKind.Factory, CollectionsKt.emptyList());
                 // As in the calendar branch, the final definition goes to ModuleRegistrar.register
                 // rather than through a binding wrapper and addDefinition.
-                ModuleRegistrar.register(beanDefinition, module);
+                ModuleRegistrar.register(pushMessageParserDefinition, module);
 
                 // Both branches return the same Unit instance.
                 return Unit.INSTANCE;
